When the list screen is recreated, for example by a rotation, it forgets two things. If data was changed before the rotation, back no longer tells the calling screen to refresh, so the caller keeps showing stale entries. A document handed over through DocumentObject is also gone, so the list is rebuilt without it or with the one from the intent extra.

Keep both across a configuration change. The pending refresh should also survive the system destroying the screen in the background. Launches, extras and the result code stay as they are, and no other screen may pick up the document.

The screen holds two pieces of state that exist only in the running instance. One is isDataChange, a plain field that starts as false and that the back handler turns into REFRESH_CODE. The other is preDocument, when it comes from DocumentObject rather than from the intent. Neither is written anywhere that outlives the activity, so a recreation loses both.

The flag is the simpler case. onCreate receives savedInstanceState, but uses it only for the super call. A new instance therefore always begins with isDataChange at false, whatever the previous one had recorded. The user changes an entry, rotates the device and presses back, and the caller gets no refresh code.

The document is lost because DocumentObject works as a one-shot handover. onCreate reads DocumentObject.preDocument if it is not empty, and DocumentObject.clear() runs before the fragment is created. When the next instance runs the same condition, the shared map is empty, so it falls through to the "preDocument" extra and, without that, to an empty map. The extra itself is safe, because the intent stays with the activity.

A concrete case shows both losses. Suppose DocumentObject.preDocument holds one entry, "name" to "A", there is no extra, and isDataChange becomes true while the screen is open. After a rotation, the present code gives the new instance an empty preDocument and isDataChange false. With the new code the second instance sees "name" to "A" again and isDataChange true, so back produces REFRESH_CODE.

A second case is quieter and arguably worse. If DocumentObject holds "name" to "A" and the intent also carries a preDocument with "name" to "B", the first instance uses A, because the shared map has priority. Today the recreated instance uses B, so the rotation silently switches the document. Once the shared map is filled again before the new onCreate runs, the same priority rule picks A both times.

For the flag, the saved instance state is the natural place. It is a single boolean, it costs nothing to store, and it also covers the system destroying the activity in the background, with or without the process. I write it in onSaveInstanceState and read it back in onCreate. The read only ever raises the flag. super.onCreate runs first and restores fragments, and if one of them already sets isDataChange, a saved false must not undo that.

Putting the document into the same Bundle is tempting, but I do not want that. Its values are typed Any?, so nothing guarantees that they are serializable, and a value that is not would make the app fail when the state is parcelled. Size is a concern as well, since DocumentObject probably exists for documents that are awkward to send through an intent. A feature that protects a rotation should not introduce a crash when the user merely leaves the app.

Instead I reuse the channel that the document came through. When the activity is destroyed for a configuration change, onDestroy puts the map back into DocumentObject, and the next onCreate picks it up through the condition it already has. The platform destroys the old instance and creates its replacement directly one after the other, so another screen has no chance to read the map in between. The map stays in memory, so neither serializability nor size matters.

The isChangingConfigurations check is essential here. If the activity is finishing, or if the system destroys it in the background while the process lives on, no replacement follows immediately. A map left in DocumentObject would then go to whichever screen reads it next, which would be a wrong document in the wrong list. In the background case the document is therefore still not kept, and the new instance falls back to the extra or an empty map as it does now. I state that limit in the comment on onDestroy.

I only hand back a document that came from DocumentObject, and isDocumentShared records this at the moment of reading. A document from the extra is read again from the intent, so moving it into process-wide state would gain nothing. The flag does not need to be saved itself. The recreated instance finds a non-empty shared map and sets it to true again, so a second or third rotation behaves like the first.

Two details of order matter in onDestroy. The handover comes after super.onDestroy(), because that call tears down the fragments, and anything they do to DocumentObject during teardown must not wipe the map. DocumentObject.clear() comes before putAll, so that the new instance receives exactly this screen's document and not a mixture with entries that something else left there.

I considered leaving the fragment restored by the FragmentManager in place and skipping the replace on recreation. That would keep the document only if the fragment stores everything it gets from newInstance in its arguments, which still has to be checked for both fragment classes. It would also do nothing for isDataChange. Rebuilding the fragment from a complete preDocument works without that assumption, so the transactions stay as they are, and I add a comment that explains why the map must be complete at that point.

Compatibility is simple. isDataChange stays a public var with the same meaning, so any code that sets it is unaffected. An adapter elsewhere casts its context to OhmyBasicActivity to reach supportFragmentManager, and the class name and type do not change. Some comments do need attention: the one on isDataChange says that only the back handler reads it, which stops being true, and the header should describe the new handover.

A test should recreate the activity and check the outcome. It should launch with a filled DocumentObject, set isDataChange, recreate, press back and expect REFRESH_CODE, and it should check that the rebuilt fragment receives the same document, also after a second recreation. A case with different documents in DocumentObject and in the extra should show that the first one still wins. Finally, after an ordinary finish DocumentObject.preDocument must be empty, which guards against leaking the document to another screen.

@@ -5,6 +5,10 @@
  * and restored by the back handler. DocumentObject can supply preDocument and is cleared before
  * the fragment is created. On back press, the handler returns REFRESH_CODE if isDataChange is set,
  * then finishes.
+ *
+ * Two things are carried over when the activity is recreated. isDataChange goes through the saved
+ * instance state. A preDocument that came from DocumentObject is put back there for the next
+ * instance, but only on a configuration change.
  */
 package io.syveren.ui.ohmyapp.list
 
@@ -44,7 +48,9 @@
 
 
     /**
-     * Public and only read by the back handler, where true produces REFRESH_CODE.
+     * Public. The back handler reads it, where true produces REFRESH_CODE. It is also written to
+     * the saved instance state, so a change made before a recreation is still reported to the
+     * caller afterwards.
      */
     var isDataChange = false
     private var mBinding: ActivityOhmyBasicBinding? = null
@@ -53,6 +59,12 @@
     private var menuName = ""
     private lateinit var metaCode: String
     private var preDocument = mutableMapOf<String, Any?>()
+
+    /**
+     * True when preDocument was taken from DocumentObject. Such a document is not part of the
+     * intent, so onDestroy has to hand it to the next instance on a configuration change.
+     */
+    private var isDocumentShared = false
     private var findByMeta = ""
     private var isRef = false
     private var refDataId = ""
@@ -67,6 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raises the flag. A fragment restored by super.onCreate may already have set it,
+        // and a saved false must not undo that.
+        if (savedInstanceState?.getBoolean(STATE_DATA_CHANGE, false) == true) {
+            isDataChange = true
+        }
         mBinding = ActivityOhmyBasicBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initActivityBinding(fullScreen = false)
@@ -85,8 +102,10 @@
         findByMeta = if (intent.hasExtra("findByMeta")) intent.getStringExtra("findByMeta").toString() else ""
 
         // A non-empty DocumentObject.preDocument takes priority over the intent extra. It is read
-        // here, before DocumentObject.clear() runs below.
-        preDocument =  if (DocumentObject.preDocument.isNotEmpty()) DocumentObject.preDocument
+        // here, before DocumentObject.clear() runs below. After a configuration change it holds the
+        // document that onDestroy of the previous instance put back, so the same one wins again.
+        isDocumentShared = DocumentObject.preDocument.isNotEmpty()
+        preDocument = if (isDocumentShared) DocumentObject.preDocument
         else if (intent.hasExtra("preDocument")) intent.getSerializableExtra("preDocument") as MutableMap<String, Any?>
         else mutableMapOf()
 
@@ -122,6 +141,8 @@
         binding.mainContainer.setBackgroundColor(Color.parseColor(appOption.bg))
         // Both fragments get the same arguments, except that projectField is passed only to
         // OhmyBasicFragment.
+        // This also runs on a recreation, where it replaces the fragment that the FragmentManager
+        // has restored. preDocument must therefore be complete again at this point.
         if(isCategory){
             DocumentObject.clear()
             supportFragmentManager.beginTransaction().replace(R.id.mainContainer, OhmyBasicCategoryFeedFragment.newInstance(
@@ -137,8 +158,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // preDocument is left out on purpose: its values are not guaranteed to be serializable.
+        outState.putBoolean(STATE_DATA_CHANGE, isDataChange)
+    }
+
+    /**
+     * Puts a document that came from DocumentObject back there when a new instance follows
+     * immediately, which is only certain on a configuration change. In every other case the
+     * document would be left behind for an unrelated screen, so it is dropped with this instance.
+     */
+    override fun onDestroy() {
+        // Destroys the fragments first, so that their teardown cannot affect the document below.
+        super.onDestroy()
+        if (isChangingConfigurations && isDocumentShared) {
+            // Cleared first so that the next instance gets this document and no foreign entries.
+            DocumentObject.clear()
+            DocumentObject.preDocument.putAll(preDocument)
+        }
+    }
+
     companion object {
         const val TAG = "OhmyBasicActivity"
+
+        /**
+         * Key of isDataChange in the saved instance state.
+         */
+        private const val STATE_DATA_CHANGE = "isDataChange"
     }
 
 }
